Flutter pages have no way to ask the native side for a QR or bar code scan. The plugin already carries the scanner launch, the camera-permission handling and the scan-result parsing, but no channel method reaches them, so a Dart call for a scan gets notImplemented. Any scan result that does arrive is answered through whichever call came in last, and that call has normally been answered already. Flutter should be able to call ScanQRCode and always get exactly one answer. That answer is the scanned text, null if the user backs out, or a PERMISSION_DENIED error if the camera is refused. A second scan started while one is open should get SCAN_IN_PROGRESS.

Today onMethodCall handles five navigation names, and the default branch answers everything else with result.notImplemented(). Each navigation branch starts an activity and calls result.success(null) right away. Before the switch, the handler also copies the incoming result into the field this.result. The comment there says this is so that a later activity result can reply to the call. onActivityResult then uses that field for request codes 1001 and 1002 and calls result.success with the scanned string.

The scanner itself is already wired. startScanner opens MyCaptureActivity with request 1001, and onRequestPermissionsResult calls startScanner when request 2001 comes back granted. Nothing in the method handler ever asks for permission 2001 or calls startScanner, though. The whole scanning path is dead from Flutter's side, and the header comment describes a flow no Dart call can start.

The shared result field is a second, deeper problem. Every navigation branch answers its result immediately, and the field is then left pointing at that answered object. Suppose a NativeHomePage call comes in, and a 1001 or 1002 result arrives some time later. onActivityResult would call success on a reply that was already submitted, which in the Flutter embedding probably throws instead of reaching Dart. Suppose instead a scan were in flight and the user tapped a navigation button on the Flutter page. The field would be overwritten, and the scan's Dart future would never complete. The design only works by luck when nothing else happens in between.

Cancelled scans and refused permissions also leave Dart waiting. onActivityResult only replies on RESULT_OK with non-null data. The permission handler only acts when granted is true, and its comment says plainly that Flutter gets no reply on denial. A Dart await on such a call never completes.

So I want a real entry point, "ScanQRCode", with its own result slot. The navigation calls never touch that slot. The name has to be fixed because the Dart side must send it. I am replacing the field result with pendingScanResult, which is set only by ScanQRCode and cleared the moment it is answered. The navigation branches need nothing stored, because they answer inline. The this.result = result line and its comment go away, along with the field's doc. The method parameter named result stays as it is in every case.

I also considered keeping the single field and guarding it with a "was answered" flag. That keeps the overwrite race, though: a navigation call arriving mid-scan would still replace the pending scan reply. A separate slot owned by the scan path removes the race instead of patching over it. I also thought about letting a second scan replace the first. That would silently orphan the first caller's future. Refusing the second call with an error named SCAN_IN_PROGRESS is honest and easy for Dart to handle.

For permission, the file has no support-library helpers imported, so I use the platform API directly. Before API 23, runtime permissions do not exist and the camera is granted at install, so hasCameraPermission returns true there. From M on it compares activity.checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. requestCameraPermission calls activity.requestPermissions with the existing code 2001. It is marked @TargetApi(M) because it is only reached when the permission check failed, and that can only happen on M or later. This needs imports for android.Manifest, android.annotation.TargetApi and android.os.Build.

I am naming the magic numbers as private constants: REQUEST_SCAN for 1001, REQUEST_SCAN_PARAM for 1002 and REQUEST_CAMERA_PERMISSION for 2001. The values stay exactly as they are, because other native code may probably start activities or permission requests with them. Renaming the literals just keeps the start and finish sides visibly tied together.

The reply logic sits in two helpers, replyScan and replyScanError. Each takes pendingScanResult, clears the field first, and then answers if a caller was waiting. Clearing before answering means a Dart handler that immediately starts another scan sees a free slot. If a 1001, 1002 or 2001 event arrives with no scan waiting, nothing is sent, so no already-answered reply is ever touched again. I do not see anything else in this class that starts request 1002. Its RESULT_PARAM reading is kept and routed through the same slot, so if some other native code starts it, a waiting scan still gets its answer.

In onActivityResult, both scan codes now always answer. RESULT_OK with an intent gives getStringExtra of SCAN_NUM or RESULT_PARAM, and anything else gives null. A RESULT_OK intent without the extra also yields null, which Dart can treat the same as a cancel. The return values stay the same: true for 1001 and 1002, false otherwise. The comment that said a cancelled result sends nothing becomes false, so I rewrite it. In onRequestPermissionsResult, a grant still calls startScanner. A refusal, including an empty grantResults array when the dialog is dismissed, calls replyScanError("PERMISSION_DENIED", ...). The method still returns true for 2001 and false for other codes.

Here are two examples. Dart invokes "ScanQRCode" on a device where the camera is already granted. Today that falls to default and Dart gets notImplemented. After the change, pendingScanResult holds the reply and the scanner opens with 1001. If the scanner returns RESULT_OK with SCAN_NUM "6901234567892", Dart receives "6901234567892" and the slot is empty again. For the second example, the camera is not yet granted and the user denies it. Today nothing can even get that far. After the change, the 2001 callback has granted false, and the Dart future fails with code PERMISSION_DENIED instead of hanging.

The header comment and the startScanner doc both describe the old routing, so I update them to describe what is actually true: who starts the scanner, and what each outcome sends back. The navigation branches and their comments do not change. They still answer null right after launching.

Tests should pin down several things. ScanQRCode with the permission granted starts MyCaptureActivity with 1001 and leaves the reply unanswered until the activity result arrives. RESULT_OK plus SCAN_NUM answers that string once. RESULT_CANCELED answers null. A denied or empty 2001 result answers the PERMISSION_DENIED error. A second ScanQRCode while one is pending gets SCAN_IN_PROGRESS and does not disturb the first. A navigation call in the middle of a scan does not steal the scan's reply. Finally, a stray 1001 result with no pending scan answers nothing and still returns true.

@@ -1,17 +1,22 @@
 /*
- * Answers calls from the Flutter side on one method channel by opening native screens, and passes
- * scan results back to Flutter. register builds the channel, creates one instance bound to the
- * registrar's activity, and installs it as the call handler, the activity-result listener and the
- * permission-result listener. Each incoming call's result is stored before dispatch, so
- * onActivityResult later answers whichever call arrived last. A granted permission result for
- * request 2001 starts the scanner with request 1001, and that screen's OK result returns the
- * scanned string through the stored result.
+ * Answers calls from the Flutter side on one method channel by opening native screens, and scans
+ * codes for Flutter. register builds the channel, creates one instance bound to the registrar's
+ * activity, and installs it as the call handler, the activity-result listener and the
+ * permission-result listener. Navigation calls are answered as soon as their screen is launched.
+ * A ScanQRCode call is held until the scan ends: with camera permission it starts the scanner
+ * with request 1001 at once, otherwise it asks for the permission with request 2001 first. The
+ * held call receives the scanned string, null when the scanner is cancelled or returns no data,
+ * or a PERMISSION_DENIED error when the camera is refused; a second ScanQRCode call while one is
+ * still open is refused with SCAN_IN_PROGRESS.
  */
 package com.telnotix.flutter.channel;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telnotix.flutter.other.MyCaptureActivity;
 import com.telnotix.module.home.HomeMainActivity;
@@ -42,12 +47,19 @@
      */
     public static String CHANNEL_NAME = "com.telnotix.cityo2o/plugin";
 
+    /** 扫码请求码 */
+    private static final int REQUEST_SCAN = 1001;
+    /** Scanner request whose string comes back in the RESULT_PARAM extra. */
+    private static final int REQUEST_SCAN_PARAM = 1002;
+    /** 相机权限请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 2001;
+
     private Activity activity;
     /**
-     * Result of the most recent method call; onActivityResult replies through it, and every new
-     * call overwrites it.
-     */
-    private MethodChannel.Result result;
+     * Result of the ScanQRCode call that is still waiting for the scanner or the permission
+     * dialog; null when no scan is open. Navigation calls never touch it.
+     */
+    private MethodChannel.Result pendingScanResult;
     private TelnoTixApplication application;
 
     /**
@@ -84,8 +96,6 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         DebugLog.log("===call.method===" + call.method);
-        // Kept so that a later activity result can reply to this call.
-        this.result = result;
         switch (call.method) {
             case "NativeHomePage"://跳转到首页
                 // The event is posted before the home screen starts; with FLAG_ACTIVITY_CLEAR_TOP,
@@ -128,40 +138,89 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 result.success(null);
                 break;
+            case "ScanQRCode"://扫码
+                // Only one scan may be open at a time; its reply is held until the scanner closes
+                // or the camera permission is refused.
+                if (pendingScanResult != null) {
+                    result.error("SCAN_IN_PROGRESS", "A scan is already in progress", null);
+                    break;
+                }
+                pendingScanResult = result;
+                if (hasCameraPermission()) {
+                    startScanner();
+                } else {
+                    requestCameraPermission();
+                }
+                break;
             default:
                 // Any unknown method name reports notImplemented back to the Dart caller.
                 result.notImplemented();
         }
     }
     /**
-     * Only onRequestPermissionsResult calls this, after request 2001 is granted; code 1001 routes
-     * the scanner's result to the first branch of onActivityResult.
+     * Called for ScanQRCode when the camera is already granted, or from onRequestPermissionsResult
+     * once request 2001 is granted; code 1001 routes the scanner's result to the first branch of
+     * onActivityResult.
      */
     private void startScanner() {
         Intent intent = new Intent(activity, MyCaptureActivity.class);
-        // 1001: 扫码请求码
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Runtime permissions only exist from Android 6.0 on; earlier the camera is granted at install.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached when hasCameraPermission returned false, which happens on Android 6.0 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Answers the waiting ScanQRCode call once and frees the slot for the next scan; does nothing
+     * when no scan is waiting.
+     */
+    private void replyScan(String scanResult) {
+        MethodChannel.Result pending = pendingScanResult;
+        pendingScanResult = null;
+        if (pending != null) {
+            pending.success(scanResult);
+        }
+    }
+
+    private void replyScanError(String code, String message) {
+        MethodChannel.Result pending = pendingScanResult;
+        pendingScanResult = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns true for codes 1001 and 1002 to mark the result as consumed, and false for other
-        // codes so that other listeners can handle them. A cancelled result, or one with no data,
-        // is still consumed, but nothing is sent to Flutter.
+        // codes so that other listeners can handle them. The waiting ScanQRCode call always gets
+        // an answer: the scanned string on RESULT_OK with data, and null when the scanner is
+        // cancelled or returns no data.
         switch (requestCode) {
-            case 1001:
-                if (resultCode == Activity.RESULT_OK && null != intent) {
-                    String scanResult = intent.getStringExtra("SCAN_NUM");
-                    result.success(scanResult);
-                }
-                break;
-            case 1002:
-                if (resultCode == Activity.RESULT_OK && null != intent) {
-                    // Request 1002 reads its string from the RESULT_PARAM extra instead of
-                    // SCAN_NUM.
-                    String scanResult = intent.getStringExtra("RESULT_PARAM");
-                    result.success(scanResult);
-                }
+            case REQUEST_SCAN:
+                replyScan(resultCode == Activity.RESULT_OK && null != intent
+                        ? intent.getStringExtra("SCAN_NUM") : null);
+                break;
+            case REQUEST_SCAN_PARAM:
+                // Request 1002 reads its string from the RESULT_PARAM extra instead of SCAN_NUM.
+                replyScan(resultCode == Activity.RESULT_OK && null != intent
+                        ? intent.getStringExtra("RESULT_PARAM") : null);
                 break;
             default:
                 return false;
@@ -175,12 +234,14 @@
         //判断是否同意授权
         final boolean granted =
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // A denied 2001 request is still reported as handled, but no scanner starts and Flutter
-        // gets no reply.
+        // A refused camera request is still reported as handled; no scanner starts and the waiting
+        // ScanQRCode call gets a PERMISSION_DENIED error instead of hanging.
         switch (requestCode) {
-            case 2001:
+            case REQUEST_CAMERA_PERMISSION:
                 if (granted) {
                     startScanner();
+                } else {
+                    replyScanError("PERMISSION_DENIED", "Camera permission was denied");
                 }
                 break;
             default:
